On the serial number entry screen, only a completely empty field is refused. An entry made of nothing but spaces is accepted, and a serial with stray blanks before or after it is passed on with them. Blank-only entries should get the same empty-content message, and a padded serial should go on without its padding, so that setup does not continue with an unusable serial.

The save listener reads the text of input_sn as it stands and refuses it only when its length is zero. The comment there admits the consequence: whitespace-only or padded input is passed on unchanged. A space is easy to pick up on a phone, since keyboards often add one after a suggestion and copied text often brings one along. The user can hardly see it in the field, so whatever goes wrong later probably looks like a rejected serial and not like a typing slip.

The cause is that the check and everything after it work on the raw text. I want to clean the value once, at the point where snNum is assigned, so that the existing length test judges the cleaned text and the rest of the listener uses the same variable. Testing for blanks separately while leaving snNum raw would stop the blank-only case but still let a padded serial through. The message and the early return can stay as they are, because a blank entry is, for the user, the same mistake as an empty one.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which pasted text can contain, or the full-width space of some keyboards would survive it. Character.isWhitespace alone also leaves the no-break space out, so I combine it with Character.isSpaceChar. Together they cover tabs, line breaks and the Unicode space characters. A small pair of private static helpers keeps that rule out of the listener.

With three spaces typed, snNum today has length 3, passes the check and goes on; afterwards both ends meet, the result is the empty string, and the toast_null_content message appears. With " ABC123 " the present value keeps its 8 characters, while the new one is "ABC123" with 6. An entry of "ABC123" comes out identical, and an empty field is still refused. Blanks inside the text are deliberately left alone: "ABC 123" stays "ABC 123", because dropping or refusing an inner space would be a guess about what serials may contain, whereas blanks at the edges are safe to treat as accidents. The two scans are bounded by each other, so an all-blank or empty text cannot run past either end.

The comment above the check becomes false and has to state the new rule, including the part about inner blanks. Tests should pin down that a blank-only entry shows the message and starts no further screen, that ordinary spaces, a tab and a no-break space are removed at either end, and that a clean serial and one with an inner space arrive untouched. ChimeSetupTest already refers to ChimeInputSnNumActivity, so it is probably the natural home for these cases.

@@ -38,9 +38,9 @@
         // PowerOnActivity branch.
         deviceTypeID = getIntent().getExtras().getInt("deviceTypeID", 2);
         save.setOnClickListener(v->{
-            String snNum = input_sn.getText().toString();
-            // Only an empty string is rejected; whitespace-only or padded input is passed on
-            // unchanged.
+            // Blanks around the serial are dropped first, so a whitespace-only entry is rejected
+            // like an empty one. Blanks inside the serial are kept as typed.
+            String snNum = stripSerialPadding(input_sn.getText().toString());
             if (snNum.length() == 0) {
                 showToast(getResources().getString(R.string.toast_null_content));
                 return;
@@ -76,4 +76,25 @@
 
         setTitle(getString(R.string.device_add_gateway_enter_serial));
     }
+
+    /**
+     * Returns the typed text without the blanks before and after it, or an empty string if it
+     * holds nothing else.
+     */
+    private static String stripSerialPadding(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSerialPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSerialPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would leave no-break and full-width spaces, which pasted text can contain.
+    private static boolean isSerialPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
